The Discover test only follows films. The local TMDB stand-in answers a TV request with a film's field names, and the only thing checked on a TV rail is its `apiType`, so series could lose their title or year, or fail to page, without a failure. Series should be answered the way TMDB answers them. Their popularity rail should be held to the same loading and paging checks as the film one, with neither rail disturbing the other.

The server lambda builds one JSON body for every request, with the keys `title` and `release_date`, whatever `type` it has read from the path. That is how TMDB describes a film. For a series, TMDB's discover sends `name` and `first_air_date` instead. The test therefore feeds TV rails a payload that the real service does not send, and the code that reads the series keys is never exercised here.

The assertions have the same gap. The TV side is checked only by `apiType` being `series` on the first TV rail. The name, the year, `hasMore` and the second page are checked for popular films alone. If a series came back without a name, or if `loadMore` ignored `DiscoverMediaType.TV`, this test would still pass.

I start with the payload, because stronger assertions on the wrong shape would prove little. For page 1 of the TV popularity order, the present body holds `"title":"tv popularity 1"` and `"release_date":"2024-02-01"`. With the keys chosen by `type`, it holds `"name":"tv popularity 1"` and `"first_air_date":"2024-02-01"`. A film request still gets `"title":"movie popularity 1"` and its `release_date`, so the existing film expectations keep their meaning. I rely on the TV path ending in `tv`, as TMDB's discover path does. The view model probably maps both shapes already; if it does not, the new assertions should fail, and the fault would lie in the application rather than in the test.

I keep everything in the one test instead of adding a second one for series. The server is a `ClassRule`, so its `requestCount` runs across all tests of the class, and a second test would make the exact total of 7 depend on execution order. One flow also lets me check independence. After the films reach page 2, the series rail must still hold only `tv popularity 1`; after the series reach page 2, the film rail must still hold exactly its two entries. The lookup by media type and `RailType.POPULARITY` is already repeated three times, so a local function beside `rails()` keeps the longer test readable.

The counts should stay exact. Six first pages and one further film page make 7, and that assertion stays where it is, after the extra film `loadMore`. Two immediate TV calls must then add one request, and a TV call after the last page must add none, which gives 8. The second total also helps the first: `requestCount` is read right after the exhausted film call, so a stray request might arrive too late to be seen there. Waiting for the TV page gives such a request more time to show up in the later total, although it is no strict guarantee.

I also check that `hasMore` is true on both rails at page 1. The stand-in reports two pages in total, so the flag has to go from true to false. At present only the false value after page 2 is checked, and a flag that was always false would satisfy that assertion by itself.

@@ -3,6 +3,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,10 @@
             val page = url.queryParameter("page")!!.toInt()
             val type = url.encodedPath.substringAfterLast('/')
             val sort = url.queryParameter("sort_by")!!.substringBefore('.')
+            // TMDB names and dates a series under other keys than a film.
+            val (nameKey, dateKey) = if (type == "tv") "name" to "first_air_date" else "title" to "release_date"
             MockResponse().setBody(
-                """{"page":$page,"total_pages":2,"results":[{"id":$page,"title":"$type $sort $page","release_date":"2024-02-01"}]}""",
+                """{"page":$page,"total_pages":2,"results":[{"id":$page,"$nameKey":"$type $sort $page","$dateKey":"2024-02-01"}]}""",
             )
         }
     }
@@ -32,20 +35,39 @@
         val discover = appGraph().viewModel<DiscoverViewModel>()
         waitFor { discover.uiState.value != null }
         fun rails() = ((discover.uiState.value as LoadedState).content as DiscoverContent).rails
+        fun popular(mediaType: DiscoverMediaType) =
+            rails().first { it.mediaType == mediaType && it.railType == RailType.POPULARITY }
         assertEquals(6, rails().size)
-        val popularMovies = rails().first { it.mediaType == DiscoverMediaType.MOVIE && it.railType == RailType.POPULARITY }
+        val popularMovies = popular(DiscoverMediaType.MOVIE)
         assertEquals(listOf("movie popularity 1"), popularMovies.items.map { it.name })
         assertEquals(listOf("2024"), popularMovies.items.map { it.releaseInfo })
+        assertTrue(popularMovies.hasMore)
         assertEquals(listOf("series"), rails().first { it.mediaType == DiscoverMediaType.TV }.items.map { it.apiType })
+        val popularSeries = popular(DiscoverMediaType.TV)
+        assertEquals(listOf("tv popularity 1"), popularSeries.items.map { it.name })
+        assertEquals(listOf("2024"), popularSeries.items.map { it.releaseInfo })
+        assertTrue(popularSeries.hasMore)
 
         // The grid's end asks twice while the page loads: one request; after the last page, none.
         discover.loadMore(DiscoverMediaType.MOVIE, RailType.POPULARITY)
         discover.loadMore(DiscoverMediaType.MOVIE, RailType.POPULARITY)
-        waitFor { rails().first { it.mediaType == DiscoverMediaType.MOVIE && it.railType == RailType.POPULARITY }.page == 2 }
-        val paged = rails().first { it.mediaType == DiscoverMediaType.MOVIE && it.railType == RailType.POPULARITY }
+        waitFor { popular(DiscoverMediaType.MOVIE).page == 2 }
+        val paged = popular(DiscoverMediaType.MOVIE)
         assertEquals(listOf("movie popularity 1", "movie popularity 2"), paged.items.map { it.name })
         assertFalse(paged.hasMore)
         discover.loadMore(DiscoverMediaType.MOVIE, RailType.POPULARITY)
         assertEquals(7, tmdb.server.requestCount)
+
+        // The series page on their own: the films' paging left them alone, and theirs leaves the films.
+        assertEquals(listOf("tv popularity 1"), popular(DiscoverMediaType.TV).items.map { it.name })
+        discover.loadMore(DiscoverMediaType.TV, RailType.POPULARITY)
+        discover.loadMore(DiscoverMediaType.TV, RailType.POPULARITY)
+        waitFor { popular(DiscoverMediaType.TV).page == 2 }
+        val pagedSeries = popular(DiscoverMediaType.TV)
+        assertEquals(listOf("tv popularity 1", "tv popularity 2"), pagedSeries.items.map { it.name })
+        assertFalse(pagedSeries.hasMore)
+        assertEquals(listOf("movie popularity 1", "movie popularity 2"), popular(DiscoverMediaType.MOVIE).items.map { it.name })
+        discover.loadMore(DiscoverMediaType.TV, RailType.POPULARITY)
+        assertEquals(8, tmdb.server.requestCount)
     }
 }
